The favourites, sent and made grids show files in whatever order the file system returns them, so an item the user has just saved can turn up anywhere among the older ones. Please show the most recently modified files first in all three grids, and keep the order the same each time an unchanged folder is opened. Which files are listed should not change.

getCurrentFiles copies the listed array into fileList one index after another and returns it, and its own comment says the entries come in listFiles order, unsorted. The platform promises nothing about that order. In a grid of saved items that is awkward: the file a user most likely wants is the one they just added, and nothing puts it near the top. Take a folder holding a.gif modified at 1000, b.gif at 3000 and c.gif at 2000, handed over by the platform as a, b, c. The present loop returns a, b, c, with the newest item in the middle. With the sort the result is b, c, a.

I want the ordering inside getCurrentFiles, right after the copy loop, so the list is already in its final order when it is returned. Sorting later, when the list reaches the adapter, would probably put file system reads on the main thread, and anything else reading this method's result would still get the raw order. One place also covers all three kinds of folder, because the method asks getCurrentPath for its folder and has no branch of its own per type. Other code opens MineActivity through a plain Intent, in one case with the "type" extra set to 1, and none of that needs to change.

The comparator needs some care. Calling lastModified inside compare would read the disk again for every comparison, and if a file is written or deleted during the sort, its answers could contradict each other; Collections.sort may then throw an IllegalArgumentException. So I read each time once into a map keyed by File and compare only those stored values. Entries of one folder have distinct paths, so the keys do not collide. The values are Long objects, so compareTo does the job without depending on Long.compare, which older Android versions lack.

Two files can share a timestamp, for example when they are written in quick succession on storage with coarse times. With time alone, the stable sort would leave them in the platform's order, which is the very thing I want to stop relying on. File name settles the tie: d.gif and x.gif both at 5000 come out as d, x whichever way they were listed. When a time cannot be read, lastModified returns 0, so that file lands at the end and is not dropped. The missing folder branch still yields Collections.emptyList() and never reaches the sort, which matters little for an empty list but keeps that path as it is.

The method comment has to stop saying unsorted. A test should set explicit modification times on three files in a temporary folder and check for newest first, then give two files equal times and check name order, and confirm that the number of entries matches the folder. What still has to be checked is whether the code that saves items into these folders leaves a fresh modification time; an ordinary write does, so it probably holds.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -404,7 +407,7 @@
         }
 
         /**
-         * Returns the folder's entries in listFiles order, unsorted. A missing path or a plain
+         * Returns the folder's entries, most recently modified first. A missing path or a plain
          * file yields an immutable empty list, and a null listFiles result yields an empty
          * ArrayList. A folder with three files gives a three-element list.
          */
@@ -419,12 +422,33 @@
                     for (int i = 0; i < files.length; i++) {
                         fileList.add(files[i]);
                     }
+                    sortNewestFirst(fileList);
                 }
             } else {
                 fileList = Collections.emptyList();
             }
             return fileList;
         }
+
+        /**
+         * Sorts the given files in place by modification time, newest first; files with the same
+         * time are ordered by name, so an unchanged folder always gives the same order.
+         */
+        private void sortNewestFirst(List<File> files) {
+            // Each time is read once up front, so a file that changes during the sort cannot make
+            // the comparator contradict itself.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                }
+            });
+        }
     }
 
 
